Push-list search results are always laid out in one column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each result stretches across the whole screen and only a few fit at once, so comparing results takes needless scrolling. Wide windows should show results side by side, in up to three evenly sized columns with a small gap between them, and follow the width if it changes while the screen is open. Loading and empty-state rows should still span the full width, and phone-width windows should look as they do today.

The result list already sits on a GridLayoutManager, but initRecyclerView builds it with a literal span count of 1, and the comment beside it says outright that this makes the grid a plain vertical list. Nothing there consults the width of the window. The single column is therefore a fixed choice and not a limit of the widget, and the grid machinery needed for more columns is already in place.

The cost shows as soon as the window is wide. At 411 dp one column is right. At 800 dp the same code still gives one column, so a row is offered about 800 dp for content that presumably suits a phone, and the number of results on screen depends only on the height. In landscape, where height is scarce, that is the worst combination for someone scanning search results.

I want the column count to come from the width the configuration reports. getColumnCount divides screenWidthDp by a minimum column width of 320 dp and clamps the result between 1 and 3. I choose 320 because it is about the narrowest phone width, so a row never gets less room than a small phone gives it, apart from the gap. The cap of 3 keeps a very wide window from turning into a wall of small cells.

Working the numbers through: 411 / 320 is 1, so a phone in portrait keeps its single column. 800 / 320 is 2, so that window goes from one column to two. 1280 / 320 is 4, which the cap brings down to 3. An undefined width is reported as 0, which divides to 0, and the lower clamp lifts it to 1, so the grid never receives a span count it would reject.

An alternative is a separate integer resource per width bucket. That is a respectable Android habit, but it spreads one small rule over several resource files and still leaves the code to react when the width changes. Another is a StaggeredGridLayoutManager, which would let uneven rows pack tightly, but it also makes reading order harder to follow, and order matters in search results. Keeping GridLayoutManager is the smaller step.

More than one span raises a problem that a single column hides. The adapter does not only hold results: BaseQuickAdapter can also present a header, a load-more footer and an empty view as positions in the same list. With one span each of these fills the width by default. With two or three, a loading indicator would be squeezed into one cell beside the last result, and an empty view would sit in the left part of the screen.

So the manager needs a span size lookup. It subtracts getHeaderLayoutCount from the position and checks whether what remains falls inside getData. If it does, the row is a result and takes one span; otherwise it takes the current span count. With no header and 5 results in two columns, positions 0 to 4 take one span each, and position 5, the footer, takes both and moves to its own line. With no results at all, every position is full width, which is what an empty view wants.

The library may install a lookup of its own when an adapter is attached to a recycler view that already has a grid. Our manager is set after super.initRecyclerView, so if the base class attaches the adapter there, which is probable, that lookup lands on the earlier manager and not on this one. I therefore set one explicitly. I also turn on the span index cache, because a custom lookup otherwise walks back over earlier positions to find a column, and this list grows with each page.

Rows side by side also need some separation, since a layout drawn for the full width may run right to its edges. An item decoration adds 8 dp between columns. Putting the whole gap on one side of each cell would leave one column wider than the rest, so I spread it: a cell gets column * gap / columnCount at its start and gap - (column + 1) * gap / columnCount at its end.

At density 2 the gap is 16 px. With two columns the first cell gets 0 and 8, and the second gets 8 and 0: 16 px between them, nothing at the outer edges, equal content widths. With three columns integer division gives 0 and 11, 5 and 6, 10 and 0, so both gaps are still exactly 16 px and the widths differ by at most one pixel. In a right-to-left layout the grid starts from the right, so the start and end values swap sides. A row that takes every span gets no offset, which covers the footer and also every row in the single-column case, so nothing shifts on a phone.

The width can change while the screen is open, through rotation, split screen or unfolding. If the activity is recreated, initRecyclerView reads the new configuration and nothing more is needed. If the manifest handles those changes in place, which still has to be checked, only onConfigurationChanged runs, so I recompute the count there. When the count differs I update the existing manager instead of building a new one, which lets the grid keep its place in the list, and I invalidate the decorations because their offsets depend on the count. When it is the same I return early, as I do if no manager exists yet.

Nothing changes for the search screen that launches this one for a result: it passes the same intent, and the result handling plays no part in the layout. The opening comment of the file promises a single-column list, so it has to describe the new behaviour. The one deliberate difference on phones is landscape, where a width of 640 dp or more now gives two columns.

A test should pin the boundaries of the count: 0, 319, 320 and 639 give 1, 640 and 959 give 2, 960 and 1280 give 3. Beyond that, an instrumented check should confirm that the footer and empty view span the full width in two columns, and that moving from 800 dp to 411 dp in place returns to one column without side offsets. It is also worth looking at the row layout itself at about 316 dp, the content width each of two columns gets at 640 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows push-list search results for a query in a single-column list, paged through
+ * Shows push-list search results for a query in a grid that has one column in phone-width
+ * windows and up to three in wider ones, paged through
  * BaseRefreshActivity's refresh and load-more hooks. Each hook passes only the query to the
  * presenter. A null or empty query closes the screen immediately. Tapping a row opens
  * SubscribeSortActivity with that row's push id. Back returns result 4097 so the search screen
@@ -8,11 +9,14 @@
 package com.cj.dropshipping.general.activity.main.subscribe.search;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +37,14 @@
  */
 public class SubscribePushListSearchResultActivity extends BaseRefreshActivity<SubscribPushListSearchResultAppPresenter> implements SubscribePushListSearchResultContract.View {
 
+    // A further column is added only when every column keeps at least about this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     private String searchContent;
+
+    private GridLayoutManager gridLayoutManager;
 
     private int statusPosition = 0;
     @BindView(R.id.searchInputView)
@@ -50,8 +61,12 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        // Span count 1 makes the grid a plain vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(SubscribePushListSearchResultActivity.this, 1));
+        // Phone-width windows get span count 1, which makes the grid a plain vertical list.
+        gridLayoutManager = new GridLayoutManager(SubscribePushListSearchResultActivity.this
+                , getColumnCount(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.addItemDecoration(createColumnGap());
     }
 
     @Override
@@ -67,6 +82,47 @@
         initViews();
         autoEnforceRefresh();
 
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int dataPosition = position - subscribePushListAdapter.getHeaderLayoutCount();
+                boolean isResult = dataPosition >= 0 && dataPosition < subscribePushListAdapter.getData().size();
+                // Header, load-more footer and empty view are not results and fill the whole line.
+                return isResult ? 1 : gridLayoutManager.getSpanCount();
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
+    private RecyclerView.ItemDecoration createColumnGap() {
+        final int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columnCount = gridLayoutManager.getSpanCount();
+                // A full-width row has no neighbour beside it.
+                if (params.getSpanSize() == columnCount) {
+                    outRect.setEmpty();
+                    return;
+                }
+                // The gap is shared out over the cells so that all columns end up equally wide.
+                int column = params.getSpanIndex();
+                int start = column * gap / columnCount;
+                int end = gap - (column + 1) * gap / columnCount;
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+            }
+        };
     }
 
     private void initViews() {
@@ -117,6 +173,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The gaps depend on the column count, so the offsets have to be worked out again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    @Override
     protected boolean bOpenSingleRefresh() {
         return false;
     }
